A sub-condition row keeps the guid of its parent row and an ordering number, but both only come back as plain strings. Anyone holding a mixed collection of these rows has to match the parent guid by hand and then sort, and sorting the strings puts "10" ahead of "2". We want to ask for the sub-conditions of one parent and get them in numeric order. Rows without a usable number should come last, in the order they were given, and rows never linked to a parent should not be picked. The collection passed in and existing accessors must stay as they are.

The row already carries both facts that place it: which parent it hangs under, through `getString(RULESUBGUID)`, and where it stands among its siblings, through `getString(ORDERNUM)`. Both come back as bare strings, and the class does nothing more with them. Whoever has several rows in one collection must know that one string is a link and the other a number, and must write the matching and sorting themselves.

The trap is in the number. One caller fills it with `rs.get("_sortid").toString()`, so a numeric sort id becomes text on the way in. Comparing such text is right up to nine rows and wrong from the tenth. For conditions joined by and/or entries and brackets, order is meaning, so a silent shuffle probably yields a different rule and not just an untidy list.

Take four rows in one collection: three linked to parent "A" with ordering numbers "10", "2" and "1", and one linked to "B" with "1". With the present accessors a caller filters by hand, and sorting on the returned strings gives "1", "10", "2". With the new static method `listByRulesub`, asking for "A" gives "1", "2", "10" and leaves out the row of "B". Asking for "B" gives its single row.

I want the knowledge of what the two entries mean to live with the row itself. The alternative is a helper in a service or in `RuleUtil`, but then the class that owns the keys would still hand out a number as text and every further user would need to find that helper. Making the row `Comparable` is another option, and I decide against it: a natural order that looks only at the ordering number would treat rows of different parents as equal in position, which is a poor general claim for a map-like object. A private comparator used by one method makes a narrower promise.

Parsing goes through `BigDecimal` and not `Integer`. The text comes from an arbitrary `toString()`, and a database value may well print as "1.0" or exceed an int. `BigDecimal.compareTo` treats "1" and "1.0" as the same position, which is what I want here. I trim the text first because the constructor rejects surrounding blanks, and a padded number is still a number.

A missing or non-numeric ordering number needs a defined place. Throwing would make one half-filled row spoil the whole list, and treating it as zero would push it to the front, where it could displace the real first condition. I put such rows last. Say the rows of one parent arrive with "x", "3", no number, and "1.0". The result is "1.0", "3", "x", then the one without a number. The last two compare as equal, and `Collections.sort` is stable, so they keep the order in which they came.

The comparator has to stay a consistent order with those rows mixed in. Numbers compare among themselves by value, any number precedes any row without one, and two rows without one tie. That is transitive and symmetric, so the sort cannot reject it. The check for both being absent relies on reference equality, but only inside the branch where at least one side is null, so it is true exactly when both are null.

Matching the parent needs care at the empty end. `RuleService` links a row with `setRulesubguid(ruleSub.getGuid())`, while a row built elsewhere may never receive that link. If a null or empty guid matched rows that also lack one, unrelated rows would be gathered as if they shared a parent. So `belongsTo` returns false for such a guid before it compares anything. For a real guid it calls `equals` on the argument, so a row with no link simply does not match.

The method builds a new `ArrayList` and sorts that. Sorting the argument would be a surprise for a caller who still needs the original order, and it would fail on an unmodifiable collection. The rows themselves are the same objects, not copies, so a later setter call on one is seen through both collections. A null collection is a caller's mistake and fails as such. If nothing matches, the result is an empty list and never null.

I keep the parsed number private. A public numeric getter would raise the question of what it returns for bad text, and nobody needs it for this purpose. `getOrdernum` goes on returning the string it returns now, and nothing stored in the row changes, so the entries that travel with it keep their keys and their text. The comparator is a static field, so it is no part of a serialized row, and the declared `serialVersionUID` stays valid.

For the comparator I write an anonymous class and not a lambda. The code around it uses a raw `Map` in its constructor and gives no hint of the language level the build targets, so the older form is the safe choice and costs only a few lines. The class comment also gains a sentence, since the row now does slightly more than hold values.

A test should pin the points that could slip: "10" after "2", "1.0" before "3", rows with a missing or non-numeric number at the end in their given order, rows of another parent left out, and a null or empty guid giving an empty list even when unlinked rows are present. It should also check that the passed collection keeps its order. One thing still has to be checked on the side: I assume the inherited `getString` gives null for an absent key, which is probably so because a caller already compares `getLogictype()` with null. If it gave an empty string instead, the parse would fail and the row would still go last.

@@ -3,12 +3,19 @@
  * code, data type, accord, logictype, value and and/or entries and an ordering number. In place of
  * a rule guid it keeps the guid of its parent row. Values go through the inherited put under
  * lowercase string keys and come back through getString. It has no details key, so
- * RuleUtil.mapToRuleDTO stops nesting at this level.
+ * RuleUtil.mapToRuleDTO stops nesting at this level. The class can also pick the rows of one
+ * parent out of a mixed collection and return them by the numeric value of their ordering number.
  */
 package gov.calridor.fasp2.ru.rulecomponent.dto;
 
 import gov.calridor.fasp2.fw.dto.fasp.FaspDTO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class RuleSubExDTO extends FaspDTO {
@@ -49,6 +56,25 @@
 	
     /*表标识*/
     private static final String TABLECODE = "tablecode";
+
+    /**
+     * Orders rows by the numeric value of ordernum, so "2" comes before "10". Rows without a
+     * usable number come last and tie with each other.
+     */
+    private static final Comparator<RuleSubExDTO> BY_ORDERNUM = new Comparator<RuleSubExDTO>() {
+        @Override
+        public int compare(RuleSubExDTO left, RuleSubExDTO right) {
+            BigDecimal leftNum = left.ordernumValue();
+            BigDecimal rightNum = right.ordernumValue();
+            if (leftNum == null || rightNum == null) {
+                if (leftNum == rightNum) {
+                    return 0;
+                }
+                return leftNum == null ? 1 : -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+    };
     
     /**
      * Loads m through the inherited putAll, whereas mapToRuleDTO builds these with the no-argument
@@ -100,6 +126,21 @@
 
     public String getOrdernum() {
         return getString(ORDERNUM);
+    }
+
+    /**
+     * Reads ordernum as a number, or gives null when it is missing or not numeric.
+     */
+    private BigDecimal ordernumValue() {
+        String ordernum = getOrdernum();
+        if (ordernum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ordernum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFrontbracket() {
@@ -134,6 +175,17 @@
 		 return getString(RULESUBGUID);
 	}
 
+	/**
+	 * Tells whether this row is linked to the parent row with the given guid. A null or empty
+	 * guid matches no row, so rows that were never linked are not grouped together.
+	 */
+	public boolean belongsTo(String rulesubguid) {
+		if (rulesubguid == null || rulesubguid.length() == 0) {
+			return false;
+		}
+		return rulesubguid.equals(getRulesubguid());
+	}
+
 	public void setRuleelement(String ruleelement) {
 		put(RULEELEMENT, ruleelement);
 	}
@@ -165,5 +217,21 @@
 	public String getAccord() {
 		 return getString(ACCORD);
 	}
+
+	/**
+	 * Picks the sub-conditions of one parent row out of rows and returns them in a new list,
+	 * ordered by the numeric value of ordernum. Rows without a usable number come last, in the
+	 * order they were given. The collection passed in is not changed.
+	 */
+	public static List<RuleSubExDTO> listByRulesub(Collection<RuleSubExDTO> rows, String rulesubguid) {
+		List<RuleSubExDTO> subs = new ArrayList<RuleSubExDTO>();
+		for (RuleSubExDTO row : rows) {
+			if (row.belongsTo(rulesubguid)) {
+				subs.add(row);
+			}
+		}
+		Collections.sort(subs, BY_ORDERNUM);
+		return subs;
+	}
     
 }
